Volume between two keyframes can only move in a straight line. That suits simple ramps, but two overlapping clips that fade into each other dip in loudness halfway, and a clip whose audio is switched off at a keyframe fades towards silence instead of cutting there. Callers should be able to choose, per request, how volume travels between keyframes: straight as today, at constant combined power for crossfades, or held until the next keyframe takes over. Anyone who does not choose must keep getting exactly the present results, including callers from Java. Frames with a keyframe on only one side, and slots with fewer than two keyframes, behave as now under every choice.

Today interpolateValue ends in a single formula, leftValue + (rightValue - leftValue) * bp.percent, whenever there is a keyframe on both sides of the frame. getVolumeAt passes through to it for every slot that does not have exactly one keyframe. Neither function takes anything beyond the slot and the frame, so a caller has no say in the shape of the ramp. The straight line is a reasonable default, but it is also the only thing on offer.

The first case where it falls short is a crossfade. Take one slot going from 1.0 to 0.0 while another goes from 0.0 to 1.0 over the same span. At percent 0.5 the present formula gives 0.5 for both. If volume is a linear gain, which it probably is, the power of each is 0.25, and unrelated material adds up to 0.5 instead of 1.0. That is a dip of about 3 dB in the middle of the transition, and placing the same two keyframes differently does not remove it.

The second case is muting. As the header comment says, a video segment with audio disabled counts as volume 0. Disabling audio is an on/off decision, yet between an enabled keyframe at 1.0 and a disabled one the straight line yields 0.5 at the halfway frame, so a switch turns into a slow fade. Someone who wants a cut has to place a second keyframe right before the muted one. A curve that keeps the left value until the next keyframe expresses the intent directly.

So I want a small enum, VolumeCurve, with LINEAR, EQUAL_POWER and HOLD. EQUAL_POWER blends the squares of the two volumes and takes the square root of the result. HOLD returns the left volume for the whole interval. I nest the enum in KeyframeCalculator because it only has meaning as an argument to this calculator, and because that keeps another general-sounding name out of the package.

I choose equal power over a ramp in decibels. A decibel ramp needs the logarithm of the volume, and 0 is a perfectly ordinary value here, because disabled audio produces it. That would force an arbitrary silence floor and a jump at the end of every fade-out. Blending squares needs no floor: a fade to 0 heads for exactly 0. I also leave out a generic smooth ease, since it gives 0.5 at the midpoint of a 1.0 to 0.0 fade just like the line does, so it solves neither of the two cases.

The curve could be given to the constructor or to each call. The calculator holds no state, and the right curve depends on the slot: a clip in a crossfade wants EQUAL_POWER while its neighbour on another track may want LINEAR. A parameter on interpolateValue and getVolumeAt lets one instance serve both. It comes last and defaults to LINEAR, so existing Kotlin source calls keep their meaning. A default argument alone would drop the two-argument method from the class file, which would break Java callers and anything compiled earlier, so both functions also carry @JvmOverloads.

The arithmetic goes into one private helper, blendVolumes, with one when over the enum. LINEAR keeps the existing expression in the same operand order, so its results do not move even in the last bit. For EQUAL_POWER I write the weighted sum as left * left * (1 - percent) + right * right * percent. With percent between 0 and 1 both terms are non-negative, so the square root can never be handed a small negative number produced by rounding.

Some numbers show the difference. For keyframes at 0.2 and 1.0 and a frame halfway between them, the present code gives 0.6, and LINEAR still gives 0.6. EQUAL_POWER gives the square root of 0.52, about 0.721, and HOLD gives 0.2. For the crossfade at percent 0.25, the present code gives 0.75 and 0.25, whose squares add up to 0.625. EQUAL_POWER gives about 0.866 and 0.5, whose squares add up to 1.0, and that sum stays at 1.0 across the whole transition.

The curve only applies when both volumes are present. With a keyframe on just one side, the else branch adds the value that exists to 0, so a frame past the last keyframe takes that keyframe's volume. There is nothing to shape there, and I leave that branch alone. This matters for HOLD too: before the first keyframe there is no left value to hold, and the frame gets the first keyframe's volume, as it does now. Likewise a slot with one keyframe returns that volume directly, and a slot with none falls back to 1f, whatever curve is passed.

HOLD depends on what happens on the keyframe itself. The new value has to appear on the keyframe's own frame, not one frame later. That works if the search treats a keyframe exactly at the requested frame as the left one, which I believe it does but want a test to confirm. One limit of EQUAL_POWER is that squaring loses the sign, so a negative volume would come out positive. A gain below 0 makes no sense here, so I state the assumption in the comment instead of adding handling for it.

Some comments have to follow. The header says the two volumes are blended linearly, and the comment above the formula is simply "线性插值", linear interpolation. Both would be wrong once a curve can be chosen, so both need to say that linear is the default. The remark about a missing side should also say that it holds for every curve, because a reader will now ask exactly that.

Existing tests call getVolumeAt with a slot and a frame on a plainly constructed calculator. They expect 0.6 and 0.1 at frame 1_500_000, 0.3 for a single keyframe, and 1 for an empty slot, and all of that has to keep passing untouched. New tests should pin the midpoint of a 1.0 to 0.0 fade under each curve: 0.5, about 0.7071 and 1.0. They should also check that HOLD switches on the exact frame of the right keyframe, that two opposite EQUAL_POWER fades have squares adding up to 1 at several frames, and that all three curves agree before the first and after the last keyframe.

@@ -2,8 +2,8 @@
  * Works out a slot's volume at a given frame from its keyframes. findSurroundingKeyframes picks
  * the nearest keyframe on each side of the frame and the fraction between them. interpolateValue
  * reads those two volumes, setting a video segment with audio disabled to 0, and blends them
- * linearly. getVolumeAt uses a single keyframe's value directly, interpolates otherwise, and falls
- * back to 1.
+ * along a VolumeCurve, linearly unless the caller picks another one. getVolumeAt uses a single
+ * keyframe's value directly, interpolates otherwise, and falls back to 1.
  */
 package com.bytedance.ies.nle.mediapublic.util
 
@@ -12,8 +12,30 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentAudio
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
+import kotlin.math.sqrt
 
 class KeyframeCalculator {
+
+    /**
+     * How the volume travels from one keyframe to the next. It only matters for frames that have a
+     * keyframe on both sides.
+     */
+    enum class VolumeCurve {
+        /** A straight line between the two volumes. */
+        LINEAR,
+
+        /**
+         * A straight line between the squares of the two volumes. Two overlapping slots that fade
+         * in opposite directions keep a constant combined power, without a dip in the middle.
+         */
+        EQUAL_POWER,
+
+        /**
+         * The left keyframe's volume until the next keyframe is reached, for cuts and mutes that
+         * must not turn into a fade.
+         */
+        HOLD
+    }
 
     fun findSurroundingKeyframes(slot: NLETrackSlot, targetFrame: Long): KeyframeCalResult {
         var leftKeyframe: NLETrackSlot? = null
@@ -52,7 +74,15 @@
         return KeyframeCalResult(leftKeyframe, rightKeyframe, percent)
     }
 
-    fun interpolateValue(slot: NLETrackSlot, targetFrame: Long): Float? {
+    /**
+     * Volume at targetFrame, blended along curve from the keyframes around it.
+     */
+    @JvmOverloads
+    fun interpolateValue(
+        slot: NLETrackSlot,
+        targetFrame: Long,
+        curve: VolumeCurve = VolumeCurve.LINEAR
+    ): Float? {
         val keyframeSize = slot.keyframes.size
         // With fewer than two keyframes it returns null, and getVolumeAt then falls back.
         if(keyframeSize < 2) return null
@@ -83,25 +113,33 @@
                 }
 
 
-        // 线性插值
+        // 按 curve 指定的曲线插值，默认线性
         return if(leftValue!=null && rightValue != null) {
-            // When one side is missing, the sum reduces to the other side's value, as for a frame
-            // past the last keyframe.
-            leftValue + (rightValue - leftValue) * bp.percent
+            // When one side is missing, the sum reduces to the other side's value whatever the
+            // curve, as for a frame past the last keyframe.
+            blendVolumes(leftValue, rightValue, bp.percent, curve)
         }else{
             (leftValue?:0f) + (rightValue?:0f)
         }
 
     }
 
-    fun getVolumeAt(slot: NLETrackSlot, frame: Long): Float {
+    /**
+     * Volume of the slot at frame. The curve has no effect on a slot with fewer than two keyframes.
+     */
+    @JvmOverloads
+    fun getVolumeAt(
+        slot: NLETrackSlot,
+        frame: Long,
+        curve: VolumeCurve = VolumeCurve.LINEAR
+    ): Float {
         // Zero keyframes goes to interpolateValue, which returns null, so the result is 1.
         if(slot.keyframes.size == 1){
             return slot.keyframes.firstOrNull()?.mainSegment?.let {
                 getSegmentVolume(it)
             }?:1f
         }else{
-            return interpolateValue(slot, frame) ?: 1f
+            return interpolateValue(slot, frame, curve) ?: 1f
         }
     }
 
@@ -115,4 +153,18 @@
             ?: NLESegmentAudio.fromNode(segment)?.volume
             ?: 1.0f
     }
+
+    /**
+     * Blends two keyframe volumes; percent is the position between them, from 0 at left to 1 at
+     * right. Volumes are gains and are expected not to be negative.
+     */
+    private fun blendVolumes(left: Float, right: Float, percent: Float, curve: VolumeCurve): Float {
+        return when (curve) {
+            VolumeCurve.LINEAR -> left + (right - left) * percent
+            // Example: a fade from 1 to 0 is at sqrt(0.5), about 0.707, halfway through.
+            VolumeCurve.EQUAL_POWER ->
+                sqrt(left * left * (1 - percent) + right * right * percent)
+            VolumeCurve.HOLD -> left
+        }
+    }
 }
